The event data-access class can only hand back the full list of events. Looking up a single event by its key always yields null, whether the key is given as a number or as text, and asking for the number of stored events always yields 0, even when the table holds rows. Callers that want one event, or just a count, have to fetch and walk the whole list themselves. Key lookup, in both forms, and the count should give real answers from the stored events. They should handle bad input and read failures the way the listing already does.

Right now the class does exactly one real thing. `getEvents` fetches the SQL stored under the `event.getEvent` property and runs it through `_dao.executeLookup`. It then calls `getDataObject` repeatedly until that returns null, collecting one `Event` per row. Everything else in the class is a stub. Both `findByPrimaryKey` overloads return null unconditionally, and `getCount` returns 0 unconditionally. The class comment says its job is reading event data into memory, so the read-side methods that return hard-coded answers are the clearest gap. A caller that asks for event 5 gets null even if event 5 is sitting in the table. A caller that asks how many events exist gets 0, which is simply wrong.

The write-side stubs (`create`, `update`, the `delete` variants, `deleteAll`) are a different matter. Events look like something the system records on its own, not something edited through this object. I also have no update call on the helper that this class already uses in a known way. The only database call I can lean on with certainty is `_dao.executeLookup(sql, name)`, and the only SQL key I know exists is `event.getEvent`. So the work is the three read operations: lookup by numeric key, lookup by textual key, and the count. `find(Object)` would need to pull the key out of an `Event`, and nothing here shows how `Event` exposes its fields, so I leave that one alone.

The obvious design would be a dedicated keyed query and a `COUNT(*)` query, each under its own property key. The SQL properties are loaded from outside this class, though, and adding lookups of keys that probably do not exist yet would make `getProperty` return null. The methods would then fail at runtime instead of answering. Reusing `event.getEvent` and scanning its rows is less efficient on a large table, but it is guaranteed to be consistent with `getEvents`. The count equals the size of the list, and a lookup returns the same event the list would contain. A keyed query can replace the scan later without changing what callers see.

Scanning raises a structural problem. The mapping from columns to an `Event` lives inside `getDataObject`, and `getDataObject` also advances the cursor with `rs.next()`. A key lookup needs to advance the cursor itself and inspect column 1 first. It should only build an event for the row that matches. So I split the mapping out into a private `toEvent(ResultSet)` that reads the eight columns of the current row and never moves the cursor. It throws `SQLException` so the callers keep their own error handling. `getDataObject` then does `rs.next()` and, if there is a row, calls `toEvent`. Its behaviour for `getEvents` is unchanged, including the catch-all handlers and the optional close in `finally`.

Column 1 is passed as the first constructor argument, and it is read as an int. It is probably the event's primary key, since it is the natural identifier in that position. The numeric lookup compares `rs.getInt(1)` against the requested key. I am not adding a new assumption about the table; the existing mapping already treats column 1 as an integer.

The numeric `findByPrimaryKey` runs the lookup and loops with `while (event == null && rs.next())`. When column 1 matches, it builds the event via `toEvent`, and the loop stops at the first match. If the key is not present, the loop runs off the end and returns null, which is the same value the stub returns today. A missing key therefore looks the same to callers as before. The result set is closed in a `finally` block in every case. That mirrors how `getEvents` always calls `close(rs)` after its loop.

Error handling follows the class's own pattern. `SQLException` and any other `Exception` go to `ExceptionHandler.display(this, ...)`, and the method returns what it has, which is null for a lookup. One case is worth noting. If `executeLookup` probably returns null on failure, `rs.next()` throws a `NullPointerException`. The generic handler catches it, exactly as it does in `getDataObject` today, and `close(rs)` then sees the same null it already sees from `getEvents` in that situation.

The textual overload exists because the abstract contract offers both key types. The sensible meaning for events is a numeric key written as text. A null key returns null straight away. Otherwise I parse `pkey.trim()` with `Integer.parseInt` and delegate to the numeric version. A `NumberFormatException` means the text cannot be an event key, so the answer is null. That is a legitimate "not found" rather than an error, so I do not route it through the exception display. Trimming makes input like " 5 " work, which is how keys typed by a user or read from a form usually arrive.

`getCount` runs the same query and increments a counter on each `rs.next()`, with the same catch and `finally` structure. If reading fails partway through, it returns the rows counted so far. That matches `getEvents`, which stops at the first failed row and returns the partial list. The invariant that `getCount()` equals `getEvents().size()` therefore holds only while no column read fails, since `getCount` never reads the columns.

Some concrete cases, assuming the table holds events whose first column is 1, 2 and 5. Today `findByPrimaryKey(5)` returns null, `findByPrimaryKey("2")` returns null and `getCount()` returns 0. Afterwards `findByPrimaryKey(5)` returns the `Event` built from the row whose first column is 5. `findByPrimaryKey("2")` returns the event for key 2. `findByPrimaryKey(" 2 ")` returns the same event thanks to the trim, and `getCount()` returns 3. `findByPrimaryKey(7)`, `findByPrimaryKey("abc")` and `findByPrimaryKey((String) null)` all return null. On an empty table `getCount()` returns 0 and every lookup returns null, the same as today.

Nothing that callers do today changes. `getEvents` keeps its signature, its query and its result. The event-log test builds a `DBEvent` with the no-argument constructor, calls `getEvents()`, and casts each element to `Event`, and that still works unchanged. The public method signatures stay exactly as they are, so anything typed against the abstract DAO keeps compiling. Only the return values of the three former stubs change, and that is the point.

The Javadoc on the three methods currently says "Null implementation". That becomes false, so I rewrite it to describe the real behaviour, including the null and 0 results on a miss or failure. I also extend the class comment to say that events can be listed, counted and looked up by key. The remaining stubs keep their "Null implementation" wording because they are still stubs.

Tests should pin down a few things. `getCount()` should equal `getEvents().size()`. For every event in the list, looking it up by the key in its first column should return an equivalent event. The string overload should agree with the int overload for a padded numeric string. A non-numeric string and a null string should both return null without raising. A key absent from the table should return null. A test for the partial-read behaviour would need a failing result set, which is probably easier to arrange with a helper passed through the second constructor.

I do not touch `getDataObject`'s signature or its `close` flag, because other code in the DAO hierarchy may rely on it. The class keeps using only `executeLookup`, `getProperty`, `close` and `ExceptionHandler.display`, all of which it already uses, so no new imports are needed. `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

@@ -10,7 +10,8 @@
 /**
  * The DBEvent class is a Data Access Object class, following the pattern
  * defined by DAO. It is responsible for reading event data from the
- * persistent data storage into in memory Event objects.
+ * persistent data storage into in memory Event objects. Events can be
+ * listed, counted, and looked up individually by their primary key.
  * All SQL is looked up from the loaded SQL properties.
  */
 
@@ -72,15 +73,7 @@
 		Event event = null;
 		try{
 			if(rs.next())	{
-				event = new Event(rs.getInt(1),
-								rs.getInt(2),
-								rs.getTimestamp(3), 	
-								rs.getInt(4),
-								rs.getString(5), 
-								rs.getString(6), 
-								rs.getString(7), 
-								rs.getString(8));
-
+				event = toEvent(rs);
 			}
 		}
 		catch(SQLException se){
@@ -100,6 +93,26 @@
 	}
 
 	/**
+	 *	toEvent -
+	 *	Builds an event object from the columns of the row to which
+	 *	the ResultSet is currently pointing. Does not move the cursor.
+	 *
+	 *	@param rs valid ResultSet positioned on a row
+	 *	@return the event for the current row
+	 *	@throws SQLException if a column cannot be read
+	 */
+	private Event toEvent(ResultSet rs) throws SQLException {
+		return new Event(rs.getInt(1),
+						rs.getInt(2),
+						rs.getTimestamp(3),
+						rs.getInt(4),
+						rs.getString(5),
+						rs.getString(6),
+						rs.getString(7),
+						rs.getString(8));
+	}
+
+	/**
 	 * Null implementation.
 	 */
 	public int create(Object obj) {
@@ -153,17 +166,57 @@
 
 
 	/**
-	 * Null implementation; always returns null.
+	 * findByPrimaryKey -
+	 * Returns the event whose primary key matches the given key,
+	 * or null if no such event exists or the events cannot be read.
+	 *
+	 * @param pkey the primary key of the event
+	 * @return the matching event, or null
 	 */
 	public Object findByPrimaryKey(int pkey) {
-		return null;
-	}
-
-	/**
-	 * Null implementation; always returns null.
+		String sql = _sqlCode.getProperty("event.getEvent");
+		Event event = null;
+		ResultSet rs = _dao.executeLookup(sql, "event.getEvent");
+		try {
+			while(event == null && rs.next()) {
+				if(rs.getInt(1) == pkey) {
+					event = toEvent(rs);
+				}
+			}
+		}
+		catch(SQLException se){
+			ExceptionHandler.display(this, se);
+		}
+		catch( Exception e ) {
+			ExceptionHandler.display(this, e);
+		}
+		finally {
+			close(rs);
+		}
+		return event;
+	}
+
+	/**
+	 * findByPrimaryKey -
+	 * Returns the event whose primary key is given as text. Surrounding
+	 * whitespace is ignored. Returns null if the key is null or not a
+	 * number, or if no such event exists.
+	 *
+	 * @param pkey the primary key of the event, as text
+	 * @return the matching event, or null
 	 */
 	public Object findByPrimaryKey(String pkey) {
-		return null;
+		if(pkey == null) {
+			return null;
+		}
+		int key;
+		try {
+			key = Integer.parseInt(pkey.trim());
+		}
+		catch(NumberFormatException nfe) {
+			return null;
+		}
+		return findByPrimaryKey(key);
 	}
 
 	/**
@@ -177,12 +230,32 @@
 	}
 
 	/**
-	 *  Null implementation.
-	 *
-	 *  @return always 0
+	 *  getCount -
+	 *  Returns the number of events stored in the database, counting
+	 *  the same rows that getEvents() returns. If reading fails, the
+	 *  rows counted before the failure are returned.
+	 *
+	 *  @return the number of stored events
 	 */
 	public int getCount() {
-		return 0;
+		String sql = _sqlCode.getProperty("event.getEvent");
+		int count = 0;
+		ResultSet rs = _dao.executeLookup(sql, "event.getEvent");
+		try {
+			while(rs.next()) {
+				count++;
+			}
+		}
+		catch(SQLException se){
+			ExceptionHandler.display(this, se);
+		}
+		catch( Exception e ) {
+			ExceptionHandler.display(this, e);
+		}
+		finally {
+			close(rs);
+		}
+		return count;
 	}
 
 
